Building the launcher messages from a language bundle that lacks several of the required texts stops at the first absent key. Whoever completes a translation learns of one gap, fills it, builds again and meets the next, up to fourteen times. An incomplete bundle should instead fail once, before any text is formatted, with an error that names every absent key. It should still be a MissingResourceException, and its key should still be the first one absent; only its message text changes. A complete bundle must give exactly the same messages under the same ids as today.

The constructor fills messageMap with fourteen messages, each fetched by getMessage, which does nothing but call bundle.getString(key). That call throws MissingResourceException when the key is absent, and nothing in the constructor catches it. So the first gap ends construction, and the keys after it are never looked at. The comment in getMessage says as much: one missing key aborts the whole constructor.

Aborting is right, because a launcher with a hole in its message table is worse than a failed build. What is poor is how little the failure tells. The constructor knows the full set of keys it needs, yet it reveals only one gap per attempt. The installer compiler builds this object from the resource bundle of each language it handles, so an incomplete translation costs one compile run per absent text, when a single run could have listed them all.

Take a bundle that has everything except .ButtonLocate and .FileCorrupted. Under the present lines the lookups run as far as .ButtonLocate, the exception carries that key, and .FileCorrupted goes unmentioned. Once the first is supplied, the next attempt fails on the second. Under the new lines both lookups fail quietly into a list, the other twelve succeed, and a single exception follows with the text "Missing messages in resource bundle: [.ButtonLocate, .FileCorrupted]". Its getKey() returns .ButtonLocate, the same as today.

The shape I want is three steps: look up everything, refuse if anything is absent, then format. The lookup becomes addMessage, which takes the id and the key together, stores the text on success and notes the key on MissingResourceException. I catch only that type. A bundle value that is not a string raises ClassCastException today, and a null bundle raises NullPointerException; both are different faults from an absent translation and should keep surfacing as they do now.

The smaller alternative is to leave the put calls alone and let getMessage return an empty string for an absent key while it records the gap. I don't like that, because the placeholder would then flow into Messages.format and escapePercent for the two preformatted texts, and a made-up value would sit in the map until the check runs. Another option is a separate array of required keys checked up front, but that would repeat all fourteen keys next to the calls that use them, and the two lists could drift apart. Pairing each id with its key in one call keeps a single list.

Formatting therefore has to move behind the check. The raw texts for locateJreKey and prepareInstallerKey go into the map first, and after the check each is read back, formatted and put again under the same id. The arguments are unchanged: if .LocateJre3 reads "Need 50%", escapePercent still turns it into "Need 50%%" before Messages.format gets it with "%S", and .PrepareInstaller still goes in unescaped with appName. One small shift follows: if a bundle has both an absent key and a text that Messages.format would reject, the absent key is now always what gets reported. That seems the more useful order, since the formatting fault shows up as soon as the bundle is complete.

For compatibility I keep the exception type, so any handler that catches MissingResourceException continues to work. The lookups stay in their present order, which makes the first entry in the list the very key that fails today, and that entry goes in as the exception's key. For the class name I pass the runtime class of the bundle, which is what the standard lookup also reports. Only the message text differs. The list of absent keys is a local variable handed to addMessage, because it has no meaning once construction is over and shouldn't linger as a field.

The key parameter keeps its PropertyKey annotation, and every key is still written as a literal at the call, so an IDE can go on checking the names against the messages bundle. Lookup also still goes through getString, so a text inherited from a parent bundle counts as present, and only keys that are absent after that fallback are listed.

A test should pin down three things. A complete bundle yields fourteen entries, with the two preformatted ones equal to what Messages.format returns for the same inputs. A bundle lacking two keys that are not neighbours raises one MissingResourceException whose text contains both and whose getKey() is the earlier one. A bundle lacking .LocateJre3 or .PrepareInstaller deserves its own case, because those are read back from the map for formatting, and the check has to stop construction before a null reaches that step.

@@ -1,14 +1,18 @@
 /*
  * Reads a fixed set of localized strings from a resource bundle into a map sorted by numeric id,
  * which callers get whole through getMessages. The constructor does all the work, so every listed
- * key must exist in the bundle when an instance is created. Two messages are preformatted: one
- * with the application name, and one with a literal %S as its argument.
+ * key must exist in the bundle when an instance is created; all absent keys are named in a single
+ * exception. Two messages are preformatted: one with the application name, and one with a literal
+ * %S as its argument.
  */
 package com.install4j.compiler.windows;
 
 import com.install4j.runtime.installer.frontend.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,30 +44,39 @@
   private SortedMap<Integer, String> messageMap = new TreeMap<Integer, String>();
 
   public JvmLocatorMessages(ResourceBundle bundle, String appName) {
-    messageMap.put(chooseJavaExeKey, getMessage(".ChooseJavaExe", bundle));
+    List<String> missingKeys = new ArrayList<String>();
+    addMessage(chooseJavaExeKey, ".ChooseJavaExe", bundle, missingKeys);
+    addMessage(locateJreKey, ".LocateJre3", bundle, missingKeys);
+    addMessage(minimumVersionKey, ".MinimumVersion", bundle, missingKeys);
+    addMessage(maximumVersionKey, ".MaximumVersion", bundle, missingKeys);
+    addMessage(prepareInstallerKey, ".PrepareInstaller", bundle, missingKeys);
+    addMessage(initConnectionKey, ".InitConnection", bundle, missingKeys);
+    addMessage(buttonLocateKey, ".ButtonLocate", bundle, missingKeys);
+    addMessage(buttonCancelKey, ".ButtonCancel", bundle, missingKeys);
+    addMessage(wizardCaptionKey, ".WizardCaption", bundle, missingKeys);
+    addMessage(jvmStartErrorKey, ".JvmStartError", bundle, missingKeys);
+    addMessage(lastRunFailedKey, ".LastRunFailed", bundle, missingKeys);
+    addMessage(fileCorruptedKey, ".FileCorrupted", bundle, missingKeys);
+    addMessage(diskSpaceWarningTitleKey, ".DiskSpaceWarningTitle", bundle, missingKeys);
+    addMessage(useInstallerWithJdkKey, ".UseInstallerWithJDK", bundle, missingKeys);
+    if (!missingKeys.isEmpty()) {
+      // The text names every absent key, getKey() returns the first one.
+      throw new MissingResourceException("Missing messages in resource bundle: " + missingKeys, bundle.getClass().getName(), missingKeys.get(0));
+    }
     // Each percent sign in the bundle text is doubled first, so 'Need 50%' becomes 'Need 50%%'.
     // This keeps the text's own percent signs apart from the %S placeholder that is passed as the
     // format argument.
-    messageMap.put(locateJreKey, Messages.format(escapePercent(getMessage(".LocateJre3", bundle)), "%S"));
-    messageMap.put(minimumVersionKey, getMessage(".MinimumVersion", bundle));
-    messageMap.put(maximumVersionKey, getMessage(".MaximumVersion", bundle));
-    messageMap.put(prepareInstallerKey, Messages.format(getMessage(".PrepareInstaller", bundle), appName));
-    messageMap.put(initConnectionKey, getMessage(".InitConnection", bundle));
-    messageMap.put(buttonLocateKey, getMessage(".ButtonLocate", bundle));
-    messageMap.put(buttonCancelKey, getMessage(".ButtonCancel", bundle));
-    messageMap.put(wizardCaptionKey, getMessage(".WizardCaption", bundle));
-    messageMap.put(jvmStartErrorKey, getMessage(".JvmStartError", bundle));
-    messageMap.put(lastRunFailedKey, getMessage(".LastRunFailed", bundle));
-    messageMap.put(fileCorruptedKey, getMessage(".FileCorrupted", bundle));
-    messageMap.put(diskSpaceWarningTitleKey, getMessage(".DiskSpaceWarningTitle", bundle));
-    messageMap.put(useInstallerWithJdkKey, getMessage(".UseInstallerWithJDK", bundle));
+    messageMap.put(locateJreKey, Messages.format(escapePercent(messageMap.get(locateJreKey)), "%S"));
+    messageMap.put(prepareInstallerKey, Messages.format(messageMap.get(prepareInstallerKey), appName));
   }
 
-  @NotNull
-  private String getMessage(@NotNull @PropertyKey(resourceBundle = "com.install4j.runtime.messages.messages") String key, ResourceBundle bundle) {
-    // ResourceBundle.getString throws MissingResourceException for an absent key, so one missing
-    // key aborts the whole constructor.
-    return bundle.getString(key);
+  private void addMessage(int id, @NotNull @PropertyKey(resourceBundle = "com.install4j.runtime.messages.messages") String key, ResourceBundle bundle, List<String> missingKeys) {
+    try {
+      messageMap.put(id, bundle.getString(key));
+    } catch (MissingResourceException e) {
+      // Only noted here, so that the constructor can report all absent keys together.
+      missingKeys.add(key);
+    }
   }
 
   private String escapePercent(String s) {
